When a user reopens the truck type and length picker, for example to change a truck they already set up, the wheels open wherever they happen to be, usually at the first entry. They do not open at the current choice, so the user has to find it again and can easily confirm the wrong type or length. Callers need a way to say which entries the wheels should open at.

Today the dialog fills typePicker and lengthPicker from the config lists once, in onCreateDialog, and never positions them. A fresh dialog opens at the first entry of each wheel. The cached dialog opens wherever the user last left it. Confirm reads getCurrentItemPosition back into truckTypes and truckLengths. So the only way to get a value other than the one the wheel shows is to scroll to it by hand. A caller that already knows the truck's type and length, most likely from an earlier onConfirm, has no way to pass them in.

I want a public setter, setSelection, that takes a TruckType and a TruckLength and stores them. Either may be null, meaning "leave this wheel alone". The stored values are applied in onStart. onStart runs after onCreateDialog, so the pickers and lists exist there even on the first show. I look each value up with indexOf in the same list that fed the wheel, so a position is again a list index and confirm stays consistent. Then I call WheelPicker's setSelectedItemPosition. Applying this in onCreateDialog would not work, because the dialog is cached and that branch runs only once. The setter has to take effect on every show.

There are a few edge cases. If the value is not in the list, indexOf gives -1 and I leave the wheel untouched rather than jumping to an arbitrary entry. indexOf uses equals, which for these beans is probably identity. That fits the normal flow, since the objects handed out by onConfirm are the list's own objects, but it still has to be checked for values rebuilt from saved data. After applying a value I reset it to null. onStart also runs again when the activity comes back to the foreground while the dialog is showing, and keeping the preset would snap the wheels back and throw away what the user had scrolled to. A caller that never calls setSelection sees exactly today's behaviour. Nothing else in the file needs to change: show, the cached dialog and the click handling stay as they are.

Example: the config types are [A, B, C] and the caller passes C with a null length. Today the wheel shows A, and confirming without scrolling returns A. With the new lines the type wheel is at position 2, and confirming returns C. The length wheel is unchanged. Passing an unknown type D changes nothing.

A test should pin three things. A preset entry is what confirm returns when the user does not scroll. An entry missing from the list leaves the wheel where it was. A second onStart without a new setSelection does not move the wheels again.

@@ -49,6 +49,11 @@
 	 * Kept in the same order as given to lengthPicker, so a wheel position is also a list index.
 	 */
 	private List<TruckLength> truckLengths;
+	/**
+	 * Entries the wheels should move to when the dialog next starts; null leaves a wheel as it is.
+	 */
+	private TruckType presetType;
+	private TruckLength presetLength;
 
 	public interface TruckSelectListener {
 
@@ -125,6 +130,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the wheels open at the given entries on the next show. Either may be null to leave
+	 * that wheel where it is. Entries are looked up in the config lists, so one not found there
+	 * is ignored.
+	 */
+	public void setSelection(TruckType type, TruckLength length) {
+		this.presetType = type;
+		this.presetLength = length;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -133,6 +148,22 @@
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Widens the window to the display width in pixels and keeps the current window height.
 		getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+
+		// Applies each preset once, so a later restart keeps what the user has scrolled to since.
+		if (presetType != null) {
+			int position = truckTypes.indexOf(presetType);
+			if (position >= 0) {
+				typePicker.setSelectedItemPosition(position);
+			}
+			presetType = null;
+		}
+		if (presetLength != null) {
+			int position = truckLengths.indexOf(presetLength);
+			if (position >= 0) {
+				lengthPicker.setSelectedItemPosition(position);
+			}
+			presetLength = null;
+		}
 	}
 
 	@Override
